The country picker test checks the choice only on the Home screen where it was made: the stored country is India and that same screen shows India's flag. Nothing checks a Home opened afterwards, so a Home that ignores the stored country on opening would go unnoticed, and users would have to pick their country again on each start. Please cover this: after India is chosen on one Home, a Home opened later should still report India as the selected country and show its flag. Everything the present test checks must stay checked.

The country test opens a signed-out Home, clicks the country selector, finds India in the list, clicks its row and waits for the dialog to close. It then reads the selected country through PrefsHelper and waits until img_view_flag carries in_rect. Both checks use the variable home, the very activity on which the choice is made. The test name promises that the choice is stored, and the preference read does show that, but the only screen it looks at is the one that has just handled the click.

That leaves a gap between storing and using. Two different moments can put a flag on Home: the callback after a choice, and the set-up of a fresh screen. The present check on the flag covers the first only. If the set-up stopped reading pref_selected_country, the value would still be there, the old screen would still switch to in_rect, and the test would still pass, while a user would see the wrong flag at the next start.

The new case therefore chooses India on one Home, waits for the dialog to close, and opens a second Home with openHomeSignedOut. On that second screen it asserts the stored name and then waits for the rectangular flag. I keep it as a test of its own instead of extending the existing one, because a failure then says at once whether the choice itself is broken or only its survival on the next screen.

Both cases need the same route to a row: click the selector, wait for the dialog and the list, and look through the laid-out children. Copying that would leave two versions of the same waits to keep in step. I turn the existing steps into a static helper that takes the Home and the country name and hands back the row. The round flag check on the row stays in the first test, between finding the row and clicking it, which is why the helper returns the row and leaves the click to its caller.

With "India" as the name, the scan behaves as it does now. A child whose catOrCountBtn reads India becomes the row, and one without that view is skipped. If no laid-out child matches, the failure message is still "India listed", since it is built from the name. The limit on rows that are on screen also remains, so the comment about it has to speak of the country in general. I leave scrolling out, because both cases want India, which the present test already expects to find without it.

To see the difference, take a Home that saves India but always starts with some other flag. Under the present lines the stored name is India, the first screen reaches in_rect, and the test passes. Under the new lines the first screen behaves the same, the name read through the second screen is India too, but the wait for in_rect on that second screen runs out after 3000 ms and the case fails. If the saved value were lost instead, the name assertion just before it would fail first.

The wait on the second Home needs one bit of care. On the first screen the flag is read after a choice has been made, whereas here it is read right after opening, when the image view may not have a drawable yet. I check for null inside the condition so that an early poll counts as not ready and does not end the test with an exception. I also don't assert which flag a Home shows before any choice. The default probably depends on settings outside this test, and if it happened to be India, the flag wait alone would prove little, so the stored name is asserted beside it.

No production behaviour changes, and openHomeSignedOut keeps its signature and result, which matters because the SMS receiver and connectivity tests open Home through it as well. The opening comment of the file lists what the class covers, so it should mention the later Home too.

@@ -1,6 +1,7 @@
 /*
  * Drives the Home screen against the stub server. It covers signed-out controls that lead to
- * sign-in, bottom navigation switching pager pages, the country picker, a server message dialog,
+ * sign-in, bottom navigation switching pager pages, the country picker and its choice on a Home
+ * opened afterwards, a server message dialog,
  * registration retries to a silent live server, the update offer, a server push that forces
  * logout, and coin balances. The public static helpers open Home and sign in as a new user does,
  * and other tests use them to reach screens that hang off Home. Tests that change the shared Store
@@ -117,9 +118,11 @@
         assertEquals(PasswordLessSignInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void countryFlagOpensTheServersCountryListAndStoresTheChoice() throws Exception {
-        HomeActivity home = openHomeSignedOut();
+    /**
+     * Opens Home's country picker and returns the named country's row once the server's list is
+     * laid out. Fails if no row on screen carries that name.
+     */
+    static View openCountryRow(HomeActivity home, String country) {
         home.findViewById(R.id.linear_country_selection).performClick();
         // The dialog is a fragment added after the click, so the test polls the fragment manager
         // for it.
@@ -130,14 +133,21 @@
         // India.
         waitUntil("the countries from the server", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 1, 10000);
 
-        // Only laid-out children are searched, so India must be among the rows on screen.
+        // Only laid-out children are searched, so the country must be among the rows on screen.
         View row = null;
         for (int i = 0; i < list.getChildCount() && row == null; i++) {
             View child = list.getChildAt(i);
             android.widget.TextView name = child.findViewById(R.id.catOrCountBtn);
-            if (name != null && "India".contentEquals(name.getText())) row = child;
-        }
-        assertNotNull("India listed", row);
+            if (name != null && country.contentEquals(name.getText())) row = child;
+        }
+        assertNotNull(country + " listed", row);
+        return row;
+    }
+
+    @Test
+    public void countryFlagOpensTheServersCountryListAndStoresTheChoice() throws Exception {
+        HomeActivity home = openHomeSignedOut();
+        View row = openCountryRow(home, "India");
         // The list uses the round flag, while Home shows the rectangular one after the choice.
         assertEquals(R.drawable.in_circle, shadowOf(((ImageView) row.findViewById(R.id.img_flag)).getDrawable()).getCreatedFromResId());
         row.performClick();
@@ -145,6 +155,21 @@
         assertEquals("India", PrefsHelper.getSelectedCountry(home, "pref_selected_country").getCountryName());
         ImageView flag = home.findViewById(R.id.img_view_flag);
         waitUntil("India's flag on Home", () -> shadowOf(flag.getDrawable()).getCreatedFromResId() == R.drawable.in_rect, 3000);
+    }
+
+    @Test
+    public void theChosenCountryIsStillOnAHomeOpenedAfterwards() throws Exception {
+        HomeActivity first = openHomeSignedOut();
+        openCountryRow(first, "India").performClick();
+        waitUntil("the dialog to close", () -> countryDialog(first) == null, 3000);
+
+        // Nothing is chosen on this second Home, so it can know India only from the stored choice.
+        HomeActivity later = openHomeSignedOut();
+        assertEquals("India", PrefsHelper.getSelectedCountry(later, "pref_selected_country").getCountryName());
+        ImageView flag = later.findViewById(R.id.img_view_flag);
+        // A Home that has only just opened may not have put a flag in the view yet.
+        waitUntil("India's flag on the later Home", () -> flag.getDrawable() != null
+                && shadowOf(flag.getDrawable()).getCreatedFromResId() == R.drawable.in_rect, 3000);
     }
 
     @Test
